The list pager cannot be told that the data has run out. When the last page from the server comes back short, scrolling to the end still works out a higher page number and asks the screen to load it. Any last page holding at least half a page of items leads to one wasted request that comes back empty.

Screens need a way to tell the pager that a page was the last one, either directly or from how many items the page brought. After that, no later page should be reported until the list is cleared for a reload.

The manager listens to scrolling on a list. In onScroll it stores one past the last visible position in mLastVisiblePosition. In onScrollStateChanged, any idle state, and a fling at one exact threshold, turns that position into a page number with (mLastVisiblePosition + mPageSize / 2) / mPageSize + 1. changeToNextPage then reports the page once. It uses mPageSets to skip pages already handled and never reports page 1, because the screen loads that page itself.

Nothing in this flow knows how much data actually exists. The formula depends only on how far the user has scrolled. The manager never learns whether the server has anything left, so it keeps handing out the next number.

Take a page size of 20 with no header or footer. Suppose the first page brings only 12 items. When the user scrolls to the bottom and stops, mLastVisiblePosition is 12. The page is (12 + 10) / 20 + 1 = 2. Page 2 goes into mPageSets and is reported, and the screen sends a request that can only return nothing. The same happens with 55 items spread as 20, 20 and 15: the position 55 gives (55 + 10) / 20 + 1 = 4. In general, whenever the final page holds at least half a page, the user reaches a position that maps one page past the end. With 45 items spread as 20, 20 and 5 it does not happen: the position 45 maps to page 3, which is already handled.

The screen is the only party that knows where the data ends, since it sees each response. So the manager needs a way to be told. I want two ways in. The first is setLastPage(int), which sets the limit directly for screens that receive a total or a "last page" flag from the server. The second is onPageLoaded(int page, int loadedCount), which covers the common case where the only hint is that a page came back short. If loadedCount is below mPageSize, that page is the last one.

A full page that arrives at or past a known limit means the data has grown, so onPageLoaded lifts the limit again in that case. A page number below 1 is ignored. setLastPage treats 0 or less as "no limit", which keeps the stored value at either 0 or a real page. I also add hasMorePages() so a screen can decide whether to show an end-of-list footer without tracking the state twice.

The limit lives in a new field, mLastPage, where 0 means unknown. That matches today's behaviour exactly: a screen that never calls the new methods gets the same pages reported as before. All existing constructor calls, setOnScrollPageListener registrations and clearPages calls keep their meaning.

The check belongs at the top of changeToNextPage, before mPageSets is touched. I considered recording the page in the set and only suppressing the callback. That would be wrong: if the limit is later lifted because a full page arrived, the page would already count as handled and would never be reported. Returning early keeps the set limited to pages that were really passed on, or page 1. Putting the check in onScrollStateChanged would also work, but changeToNextPage is the one place that decides whether a page is reported, so the rule is easiest to follow there.

clearPages must also reset mLastPage to 0. Several screens call clearPages when they reload from the top. After a refresh the data may be longer than before, and a limit kept from the old data would block real pages. The comment on mPageSets says clearPages empties it so pages can be reported again after a reload. I extend that comment to say that pages past the limit are never stored, and I document the new field the same way.

The class comment at the top says the manager reports each new page once and never page 1. It now also has to mention the caller-set limit, otherwise it describes an incomplete rule.

Edge cases. If a short page 1 is reported through onPageLoaded(1, 12), the limit becomes 1 and page 2 is never reported. With pages of 20 and 20 followed by an empty page 3, onPageLoaded(3, 0) sets the limit to 3. The one empty request cannot be avoided there because both earlier pages were full, but page 4 and beyond are blocked. If a screen reports a lower page as short after a higher one, the limit moves down to the lower page, which is the more recent truth. A page size of 0 would already divide by zero in the existing formula, so the comparison in onPageLoaded adds no new failure.

Now the first example under the new rule. With a page size of 20, the screen calls onPageLoaded(1, 12), so mLastPage is 1. Scrolling to position 12 still computes page 2, but 2 > 1, so changeToNextPage returns without touching mPageSets and nothing is reported. For the 55-item list, onPageLoaded(3, 15) sets the limit to 3. The computed page 4 is dropped, and page 3 is not reported again because it is already in the set. After clearPages both the set and the limit are empty, and scrolling behaves exactly as it does today.

A test should pin down several things. Without any of the new calls, the reported pages match the current sequence. A short page stops the next page from being reported. A full page at the limit lets the next page through again. A page blocked by the limit and later unblocked is still reported once. clearPages removes the limit. The Glide pause and resume and the forwarding to scrollListener are untouched, so the existing checks for them stay valid.

@@ -1,8 +1,9 @@
 /*
  * Turns ListView scrolling into page requests: it installs itself as the list's scroll listener,
  * remembers how far the user has scrolled, and when scrolling stops it computes a page number and
- * reports each new page once, never page 1. It also pauses Glide loads during flings and forwards
- * every scroll event to an optional extra listener.
+ * reports each new page once, never page 1 and never past a last page the caller has marked. It
+ * also pauses Glide loads during flings and forwards every scroll event to an optional extra
+ * listener.
  */
 package com.eltalin.xys.manage;
 
@@ -32,9 +33,15 @@
     private int mCurrentPage;
     /**
      * Pages already handled; clearPages empties it so the same pages can be reported again after a
-     * reload.
+     * reload. Pages past mLastPage are never stored, so they can still be reported once the limit
+     * is lifted.
      */
     private Set<Integer> mPageSets = new HashSet<Integer>();
+    /**
+     * Last page the data source has, or 0 while it is unknown. Pages above it are neither recorded
+     * nor reported; clearPages resets it.
+     */
+    private int mLastPage = 0;
     public interface OnScrollPageListener {
         void changeToNextPage(int page);
     }
@@ -83,12 +90,18 @@
     }
 
     /*清空页码*/
+    // Also forgets the last page, since reloaded data may be longer than before.
     public void clearPages(){
         if(mPageSets != null)
             mPageSets.clear();
+        mLastPage = 0;
     }
 
     private void changeToNextPage() {
+        // Nothing exists beyond the last page, so there is nothing to ask for.
+        if (mLastPage > 0 && mCurrentPage > mLastPage) {
+            return;
+        }
         if (!mPageSets.contains(mCurrentPage)) {
             mPageSets.add(mCurrentPage);
             // Page 1 is recorded in the set but never reported to the listener.
@@ -119,4 +132,34 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Marks the given page as the last one the data source has, so no later page is reported.
+     * A value of 0 or less removes the limit again.
+     */
+    public void setLastPage(int page) {
+        mLastPage = page > 0 ? page : 0;
+    }
+
+    /**
+     * Tells the manager how many items a page brought. A page shorter than the page size is the
+     * last one; a full page at or past a known last page lifts that limit, since data has grown.
+     */
+    public void onPageLoaded(int page, int loadedCount) {
+        if (page < 1) {
+            return;
+        }
+        if (loadedCount < mPageSize) {
+            mLastPage = page;
+        } else if (mLastPage > 0 && page >= mLastPage) {
+            mLastPage = 0;
+        }
+    }
+
+    /**
+     * Whether the end of the data is still unknown, so later pages may yet be reported.
+     */
+    public boolean hasMorePages() {
+        return mLastPage == 0;
+    }
+
 }
